The dirt alchemy screen spells out the same lookup of slot 0's item again and again: for the remembered item, in both branches of the check that suspends mold drawing, and for both masked textures. The two arrows likewise repeat one full draw call that differs only in width. This makes the suspend rule hard to read and lets the copies drift apart. Please give each of these a single definition and reduce the suspend check to its actual rule. What appears on screen must stay exactly the same, including the mold staying hidden after a swap.

The background pass rests on one question: does slot 0 still hold the item I remember? The present code answers it by writing out the chain `field_2797.method_7611(0).method_7677().method_7909()` wherever it is needed. It appears in the initializer of `currentMoldItem`, three times in the check below it, and once for each of the two masked textures. That is six copies of one idea, most of them broken over several lines, so the rule around them is buried in lookups.

The check itself is also longer than what it decides. Both branches require that `currentMoldItem` differs from the slot's item, and they split only on `hasMold()`. With a mold, `lagOccurring` becomes true. Without one, the new item is adopted and `lagOccurring` becomes false. So the mismatch is the outer condition, and on a mismatch the flag simply takes the value of `hasMold()`. Nesting it that way states the rule once instead of twice with opposite signs.

One detail is easy to lose here. When the items match, neither branch runs, so `lagOccurring` keeps whatever value it had. It would be tempting to collapse everything to a single assignment, with the flag being true when there is a mold and the items differ. That would change behaviour: a player who swaps the item out and then puts the original back would see the mold reappear at once, whereas today it stays hidden. I therefore keep the assignment inside the mismatch condition and leave the flag alone on a match.

Take concrete states. Suppose the remembered item is A, the slot now holds B and a mold is complete. Today the first branch sets `lagOccurring` to true and `currentMoldItem` stays A. In the new form the items differ, the flag takes the value true, and the adoption is skipped, so A stays remembered. If B is still there on a later pass and `hasMold()` is false, today's second branch adopts B and clears the flag. The new form sets the flag to false and, because it is false, adopts B. Both end in the same state.

Now suppose A is put back while the mold is still complete and the flag is already true. Today neither branch applies, and the masked drawing stays off. In the new form the outer condition is false, so the flag remains true and the drawing stays off as well. This is the case that separates a faithful simplification from a plausible but wrong one, and it is the first one I would check by hand.

For the lookup I add a small private method, `getMoldItem()`, and use it both in the field initializer and at the start of the check. Calling an instance method from an initializer deserves a second look, but the present initializer already reads `field_2797` at that same moment, so the value is as available to the method as it is to the inline chain. The method is private, so no subclass can override it and run early.

Within the background pass I read the item once into a local and reuse it for the comparison, the adoption and the masks. Today the chain is evaluated afresh each time. Between those reads there are only `hasMold()` queries, the calls to the arrow and debris drawing and the first masked draw, which probably do not touch the slot, so one reading per pass gives the same item. It also makes it plain that the item being compared is the item being used as the mask.

I could have built the mask from `currentMoldItem` instead, since whenever a mold is present and the flag is false the two should be equal. That relies on following the check to its conclusion, though, while the local says directly that the mask is the item now in the slot. Both masked draws take a one-count stack of it. I build that stack once, just inside the condition, and pass it to both. Drawing a stack probably only reads it, so sharing one instead of creating two equal ones should not show.

The arrows are the other repeated piece. Both calls pass `ARROW_TEXTURE`, zero texture offsets, a height of 11 and a texture size of 19 by 11, and they differ only in width. The molding arrow uses `(int) (19 * field_2797.getRateArrowProgress())` and the casting arrow uses 19. A private `drawArrow` with the width as its parameter keeps the texture and its dimensions in one place. At a rate of 0.5 the molding arrow still gets 9 pixels, because the cast stays in the caller exactly as written, and the casting arrow still gets its full 19.

I considered stretching that helper to the debris as well. According to its comment, the debris scales in height and is cut from the top, so a shared method would need the texture, both drawn dimensions and both full dimensions. That is nearly the argument list of the underlying call and would save nothing. A helper that knows it draws an arrow is shorter and clearer.

Nothing outside this class should need to follow. The client registers the screen through `DirtAlchemyScreen::new`, and I leave the constructor untouched. The new methods are private. The existing comments still hold: a differing item suspends the drawing, adoption waits until `hasMold()` turns false, and both textures are masked by a one-count stack. One small difference is that `hasMold()` is asked less often during the check, which matters only if it had side effects, and a query by that name probably has none.

A test, if the drawing can be stood in for, should pin the sequence of states rather than pixels: matching item with a mold draws both textures, a swap with the mold hides them, putting the first item back keeps them hidden, and a pass without a mold followed by a finished one shows them for the new item. Starting from a hidden state, it should also confirm that passing through no mold with the original item still in place does not clear the flag, because today it does not. For the arrows, widths of 9 at rate 0.5 and 19 for casting are enough.

@@ -41,7 +41,7 @@
      * Remembers the item slot 0 held when the screen was built; each background pass compares it
      * against the slot's current item.
      */
-    private class_1792 currentMoldItem = field_2797.method_7611(0).method_7677().method_7909();
+    private class_1792 currentMoldItem = getMoldItem();
     private boolean lagOccurring = false;
     public DirtAlchemyScreen(DirtAlchemyScreenHandler handler,
                              class_1661 inventory,
@@ -62,20 +62,10 @@
         // drawing is suspended. The new item is only adopted, and drawing re-enabled, once
         // hasMold() turns false. Swapping the item after the mold finishes therefore hides the
         // mold until progress drops below its maximum.
-        if (field_2797.hasMold() && currentMoldItem !=
-                field_2797.method_7611(0)
-                        .method_7677()
-                        .method_7909()
-        ) lagOccurring = true;
-        else if (!field_2797.hasMold() && currentMoldItem !=
-                field_2797.method_7611(0)
-                        .method_7677()
-                        .method_7909())
-        {
-            currentMoldItem = field_2797.method_7611(0)
-                    .method_7677()
-                    .method_7909();
-            lagOccurring = false;
+        class_1792 moldItem = getMoldItem();
+        if (currentMoldItem != moldItem) {
+            lagOccurring = field_2797.hasMold();
+            if (!lagOccurring) currentMoldItem = moldItem;
         }
 
         renderMoldingArrow(context, x + 55, y + 56);
@@ -85,15 +75,11 @@
         // The mold outline is drawn at 22 px and full height with reverse set, and the dirt at 16
         // px filled by casting progress. Both are masked by a one-count stack of slot 0's item.
         if (field_2797.hasMold() && !lagOccurring) {
+            class_1799 moldStack = new class_1799(moldItem, 1);
             drawTextureMaskedByItem
             (
                     context,
-                    new class_1799(
-                            field_2797.method_7611(0)
-                                    .method_7677()
-                                    .method_7909(),
-                            1
-                    ),
+                    moldStack,
                     MOLD_TEXTURE,
                     22,
                     x + 77,
@@ -105,12 +91,7 @@
             drawTextureMaskedByItem
             (
                     context,
-                    new class_1799(
-                            field_2797.method_7611(0)
-                                    .method_7677()
-                                    .method_7909(),
-                            1
-                    ),
+                    moldStack,
                     DIRT_TEXTURE,
                     16,
                     x + 80,
@@ -121,21 +102,17 @@
         }
     }
 
+    /** Returns the item slot 0 holds right now. */
+    private class_1792 getMoldItem() {
+        return field_2797.method_7611(0)
+                .method_7677()
+                .method_7909();
+    }
+
     private void renderMoldingArrow(class_332 context, int x,int y){
         if (field_2797.isMakingMold()) {
             // Width scales with mold progress, e.g. a rate of 0.5 gives (int)9.5 = 9 of the 19 px.
-            context.method_25290
-                (
-                    ARROW_TEXTURE,
-                    x,
-                    y,
-                    0,
-                    0,
-                    (int) (19 * field_2797.getRateArrowProgress()),
-                    11,
-                    19,
-                    11
-                );
+            drawArrow(context, x, y, (int) (19 * field_2797.getRateArrowProgress()));
         }
     }
 
@@ -143,18 +120,23 @@
         if (field_2797.isCasting()){
             // The casting arrow has no progress and is drawn at its full 19x11 whenever
             // isCasting() holds.
-            context.method_25290(
-                    ARROW_TEXTURE,
-                    x,
-                    y,
-                    0,
-                    0,
-                    19,
-                    11,
-                    19,
-                    11
-            );
-        }
+            drawArrow(context, x, y, 19);
+        }
+    }
+
+    /** Draws the leftmost width pixels of the 19x11 arrow at its full height. */
+    private void drawArrow(class_332 context, int x, int y, int width) {
+        context.method_25290(
+                ARROW_TEXTURE,
+                x,
+                y,
+                0,
+                0,
+                width,
+                11,
+                19,
+                11
+        );
     }
 
     private void renderProgressDirtDebris(class_332 context, int x, int y){
